A Ref is meant to carry one payload out of search chunk, image, link or product, but its Builder treats the four as independent. Give an image to a builder that already holds a search chunk, and the built Ref carries both and still reports the search chunk as active, so the new image is silently ignored. A payload set on a builder should replace whichever was there before. It should also be possible to ask a builder which payload it holds, switch it to a given kind, or empty it. Untouched copies, direct construction and the serialized form must stay as they are.

The four payloads of a Ref form a union: contentCase answers with exactly one branch, and the type has a ContentCase value for each. The Builder does not share that view. It holds four plain nullable vars, _search, _image, _url and _product, and build passes all four on to the Ref. Nothing links them, so any combination can come out.

What makes this harmful rather than merely untidy is the order in contentCase. Its checks run from _search through _image and _url to _product, and the first non-null one wins. A payload assigned later therefore only counts if it happens to rank higher than what is already there. Going from product to search looks right by luck, while going from search to anything else has no visible effect on the active branch.

Take a builder made from Ref(id = "r1", _search = SearchChunkBrief(id = "chunk1")) and assign it an image builder. Under the present lines, _search keeps its builder and _image gets one too, so build returns a Ref with both payloads set and its contentCase is SEARCH. Whoever made the switch expects IMAGE. With the new setters the assignment first drops the search builder, so the result has _search null, _image set and contentCase IMAGE, with id still "r1".

I put the rule in the property setters because assignment to these vars is how a payload gets into the builder today. Existing callers keep their syntax and benefit without being touched. Adding separate setter functions beside the open vars would leave the old path just as wrong as it is now, and the rule would hold only for those who remember to use the new functions.

Resolving the conflict in build is the other obvious place, since build sees all four values together. But by then the order of assignment is lost. It could only apply the fixed priority again, which would throw away the image in the example above, the very thing the caller just set. The moment of assignment is the only point where the latest choice is known.

Each setter clears the others only for a non-null value. Assigning null keeps its present meaning, which is to remove that one payload and leave the rest alone. This also keeps the clearing free of recursion: clearContent assigns null to all four properties, each of those goes through its setter, and the setter then only stores the null. Assigning a builder its own current payload is safe too, because the value is already evaluated before the clearing starts and is stored afterwards.

Copying needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing a Builder from a Ref that already has several payloads still copies all of them. I want that. A Ref read from serialized data may hold two payloads, and a copy that nobody has changed should build back to the same thing instead of losing data. The comment on the Builder says so, because the behaviour is easy to misread from the setters alone.

For such a Ref with both search and image, the present builder gives back both, and so does the new one as long as no payload is assigned. Once one is, the copy collapses to that one. If the caller instead assigns null to _search, the image stays and becomes active, exactly as it does under the present lines.

A builder also cannot say at present which payload it holds; a caller has to build first or repeat the null checks by hand. I give Builder its own contentCase. The priority must not exist twice, so I move the ordered checks into ofPayloads on the ContentCase companion and let both Ref and Builder call it. It takes Any? because the Ref passes messages and the Builder passes builders, and only presence matters. That makes the arguments easy to swap by accident, so both calls name them. It is internal since it is only plumbing.

Switching kind is the remaining gap. Someone who fills a payload step by step needs an empty builder of the right type in place, and should not lose values if that type is already there. selectContent does this: a present payload keeps its builder, an absent one starts from an empty message, and either way the assignment passes through the setter and drops the rest. CONTENT_NOT_SET leads to clearContent, which leaves id and _messageId alone. On the Ref with both search and image, selecting SEARCH keeps the search chunk and drops the image.

I leave the Ref constructor alone. Rejecting or trimming several payloads there would affect deserialization and turn data that is readable today into an error or a silent loss. The serial names and the constructor parameters stay too, so the stored form does not move. The only difference in output is that a Ref built after a payload switch no longer carries the stale payload.

The callers I know of fit this. ChatResponse makes a Ref.Builder from its _ref and later calls build on it, which is the plain copy path and gives the same result as before. The stream code has a mergeRef extension on MessageItem.Builder, and it probably assigns payload builders on an existing reference. If it copies every present payload of an incoming Ref in turn, a Ref with two payloads would now end with the last one copied instead of with both. That still has to be checked, although the existing merge tests construct Refs with only _search set.

Tests should pin the switch first: start with search, assign image, and expect a null _search and contentCase IMAGE on both the builder and the built Ref. The same should hold for each of the other pairs, especially from a higher-ranked payload to a lower one, since those are the cases that fail today. A second group should cover what must not change: an untouched copy of a Ref with two payloads equals its source, and assigning null removes only that payload.

For the selection, a test should check that choosing the kind already present keeps its nested values, that choosing an absent kind yields an empty payload of that kind, and that CONTENT_NOT_SET leaves nothing but id and _messageId. Finally, contentCase on a directly constructed Ref with both search and image should still be SEARCH, which guards the moved priority against a reordering. The comments at the top and on the class need a matching word, because the Builder now does more than wrap each payload.

@@ -2,8 +2,8 @@
  * Models a serializable reference whose content is one of four optional payloads: a search chunk,
  * an image, a URL or a product. The nullable backing fields keep what was serialized, while the
  * getters return an empty default object and the has-flags report presence. contentCase picks the
- * active payload by a fixed priority, and Builder turns each present payload into its own builder
- * so that a copy can be edited and rebuilt.
+ * active payload by a fixed priority. Builder turns each present payload into its own builder so
+ * that a copy can be edited and rebuilt, and lets a newly assigned payload replace the others.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -17,6 +17,9 @@
 
 /**
  * 引用对象（搜索片段/图片/链接/商品）
+ *
+ * At most one payload is expected. Neither the constructor nor deserialization enforces that;
+ * payloads assigned through Builder replace each other.
  */
 @Serializable
 @Stable
@@ -69,15 +72,12 @@
      * 联合字段 content 的当前分支
      */
     val contentCase: ContentCase
-        get() = when {
-            // The checks run in order, so if several payloads are set the first one wins; with
-            // both _search and _image set, the result is SEARCH.
-            _search != null -> ContentCase.SEARCH
-            _image != null -> ContentCase.IMAGE
-            _url != null -> ContentCase.URL
-            _product != null -> ContentCase.PRODUCT
-            else -> ContentCase.CONTENT_NOT_SET
-        }
+        get() = ContentCase.ofPayloads(
+            search = _search,
+            image = _image,
+            url = _url,
+            product = _product,
+        )
 
     @Serializable
     enum class ContentCase(val number: Int) {
@@ -89,6 +89,24 @@
         ;
 
         companion object {
+            /**
+             * Picks the active payload for both Ref and Builder. The checks run in order, so if
+             * several payloads are set the first one wins; with both search and image set, the
+             * result is SEARCH.
+             */
+            internal fun ofPayloads(
+                search: Any?,
+                image: Any?,
+                url: Any?,
+                product: Any?,
+            ): ContentCase = when {
+                search != null -> SEARCH
+                image != null -> IMAGE
+                url != null -> URL
+                product != null -> PRODUCT
+                else -> CONTENT_NOT_SET
+            }
+
             /**
              * Reverses number for 3 to 6; 0 and any unknown number, such as 7, fall back to
              * CONTENT_NOT_SET.
@@ -105,6 +123,11 @@
 
     fun newBuilder(): Builder = Builder(this)
 
+    /**
+     * Edits a copy of a Ref. Assigning a non-null payload builder drops the other three, so the
+     * payload set last is the active one; assigning null only removes that payload. A Ref that
+     * already carries several payloads is copied as it is until one of them is assigned.
+     */
     class Builder(
         ref: Ref = Ref(),
     ) {
@@ -112,10 +135,35 @@
         var _messageId: String? = ref._messageId
         // A present payload is wrapped in its own builder so its nested fields can be changed
         // before build; an absent one stays null and builds back to null.
+        // The initializers write the fields directly, so copying a Ref never clears a payload.
         var _search: SearchChunkBrief.Builder? = ref._search?.let { SearchChunkBrief.Builder(it) }
+            set(value) {
+                if (value != null) clearContent()
+                field = value
+            }
         var _image: ImageItem.Builder? = ref._image?.let { ImageItem.Builder(it) }
+            set(value) {
+                if (value != null) clearContent()
+                field = value
+            }
         var _url: URLRef.Builder? = ref._url?.let { URLRef.Builder(it) }
+            set(value) {
+                if (value != null) clearContent()
+                field = value
+            }
         var _product: ProductRef.Builder? = ref._product?.let { ProductRef.Builder(it) }
+            set(value) {
+                if (value != null) clearContent()
+                field = value
+            }
+
+        val contentCase: ContentCase
+            get() = ContentCase.ofPayloads(
+                search = _search,
+                image = _image,
+                url = _url,
+                product = _product,
+            )
 
         fun build(): Ref = Ref(
             id,
@@ -125,5 +173,29 @@
             _url?.build(),
             _product?.build(),
         )
+
+        /**
+         * Drops every payload; id and _messageId stay.
+         */
+        fun clearContent() {
+            _search = null
+            _image = null
+            _url = null
+            _product = null
+        }
+
+        /**
+         * Makes case the only payload. One that is already present keeps its values, an absent one
+         * starts out empty, and CONTENT_NOT_SET drops them all.
+         */
+        fun selectContent(case: ContentCase) {
+            when (case) {
+                ContentCase.CONTENT_NOT_SET -> clearContent()
+                ContentCase.SEARCH -> _search = _search ?: SearchChunkBrief.Builder(SearchChunkBrief())
+                ContentCase.IMAGE -> _image = _image ?: ImageItem.Builder(ImageItem())
+                ContentCase.URL -> _url = _url ?: URLRef.Builder(URLRef())
+                ContentCase.PRODUCT -> _product = _product ?: ProductRef.Builder(ProductRef())
+            }
+        }
     }
 }
